The game event category popup only changes its highlighted row when the user taps one. If a screen switches category some other way, the popup keeps highlighting the old row. Let callers set the highlighted row, or clear it, from code without the click listener firing, and let them ask which row is currently highlighted. Tapping a row must behave as it does today.

Today the only code here that moves the selection is the body of `onItemClick`. It walks `dataList`, sets `isSelected` to `index == position` on each item, calls `notifyDataSetChanged` on the adapter, and then calls `mListener` with the category and its position. A caller that wants to move the highlight has no clean entry point. Invoking `onItemClick` directly would report a click that never happened, and a screen that reacts to the listener by switching category could then repeat work or loop. The other route is to take the live list from `getData`, change the flags by hand and redraw, which repeats the single-choice rule outside the popup.

I want one place that owns that rule, so I move the loop and the redraw into a public `setSelectedPosition` and have `onItemClick` call it before it notifies the listener. Because the listener call stays in `onItemClick`, only a tap triggers it. I prefer this to a flag that suppresses the listener, since a flag would have to be set and reset around each call. For reading, `getSelectedPosition` searches `dataList` for the first item with `isSelected` set. I do not store the index in a separate field, because the flags live on the category objects and callers can reach those through the live list, so a stored index could disagree with what the rows hold.

Take four categories with index 0 selected. Under the present lines, a tap on position 2 leaves only index 2 selected and passes that category and 2 to the listener. With the new lines the same tap gives the same result in the same order. The difference is that `setSelectedPosition(2)` from a screen also leaves only index 2 selected and redraws, but the listener hears nothing, and `getSelectedPosition()` then returns 2.

Clearing needs no extra method. For `RecyclerView.NO_POSITION`, which is -1, no index matches, so every flag becomes false and `getSelectedPosition()` returns -1, the value `indexOfFirst` gives when nothing matches. Any other position outside the data clears the rows in the same way instead of throwing. I keep that lenient behaviour because the existing loop already has it; only the later `dataList[position]` lookup for the listener needs a valid index, and that stays in the tap path. On an empty list the setter changes no flags and the getter returns -1. A later `setData` call brings items with their own flags, so the setter should be called after it, and I say so in its comment.

A test should pin down that `setSelectedPosition(2)` on four items selects index 2 alone and never calls `mListener`. It should also check that `RecyclerView.NO_POSITION` clears everything, and that `onItemClick` still calls the listener exactly once with the matching category and position, after the flags have been updated.

@@ -48,12 +48,8 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // Single choice: clicking position 2 of four items sets isSelected on index 2 only and
-        // clears it on the other three.
-        dataList.forEachIndexed { index, gameEventCategory ->
-            gameEventCategory.isSelected = index == position
-        }
-        mAdapter?.notifyDataSetChanged()
+        // Only a tap reports to mListener; setSelectedPosition itself stays silent.
+        setSelectedPosition(position)
         // position indexes dataList directly, so it must be inside the current data.
         mListener?.onGameEventCategoryClickListener(dataList[position], position)
     }
@@ -76,4 +72,25 @@
      */
     fun getData(): List<GameEventCategory> = dataList
 
+    /**
+     * Marks only the row at position as selected and redraws the list, without calling mListener.
+     * Single choice: position 2 of four items sets isSelected on index 2 only and clears it on
+     * the other three. A position outside the current data, such as RecyclerView.NO_POSITION,
+     * clears the selection.
+     *
+     * Call this after setData: new items bring their own isSelected values.
+     */
+    fun setSelectedPosition(position: Int) {
+        dataList.forEachIndexed { index, gameEventCategory ->
+            gameEventCategory.isSelected = index == position
+        }
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the index of the first selected category, or RecyclerView.NO_POSITION (-1) if no
+     * category is selected.
+     */
+    fun getSelectedPosition(): Int = dataList.indexOfFirst { it.isSelected }
+
 }
